Replacing the merchant logo misbehaves whenever a step does not go to plan. Cancelling the camera still opens the crop page, on a missing file or a photo left from an earlier attempt. Cancelled picks and crops are treated like successful ones. Every return from the picker, camera or crop page also fetches the profile again while the upload is still running. That hides the loading overlay early and can mix the profile reply with the logo update reply.

A cancelled or failed step should end the replacement quietly. The profile should not be reloaded in the middle of the chain. The camera photo should not linger.

Today the logo replacement is a chain of three activity results: request 2 for the gallery, request 1 for the camera and request 3 for the crop. It then makes two network calls, answered as messages 1 and 1044. None of the three onActivityResult cases looks at resultCode. Case 2 only checks that data carries a URI. Case 1 checks that storage is mounted, rebuilds the fixed my_info_photo.jpg file and crops it. Case 3 only checks that data is present and that the "data" extra holds a bitmap.

Take a user who opens the camera and presses back. resultCode is RESULT_CANCELED, storage is mounted, and case 1 still builds the file and calls cropImage on it. If no earlier photo exists, the crop page is asked to open an image that is not there. If a photo from an earlier attempt is still lying there, it is cropped and uploaded as though the user had just taken it. The `photoFile == null` check right after `new File(...)` can never be true, so it does not guard anything.

The second problem comes from onResume. It calls loadMerchant unconditionally, and the comment says so: it also runs on return from the picker, camera and crop pages. After a successful crop, the activity resumes and starts the getMerchant request at the same moment as the upload. handleMessage3 calls hideLoading at its top for any message. So whichever reply arrives first removes the overlay while the other request is still running. The merchant reply and the updateMerchant reply both write the inherited httpResponse. uploadResponse was already split off for exactly this reason, but the message 1044 reply was left sharing the field with message 1027.

So my plan is to give the chain an explicit beginning and end. A boolean replacingLogo is set once the gallery or camera has been started. onResume skips loadMerchant while the flag is set. Every place where the chain stops clears the flag through one helper, finishLogoReplacement. That covers a cancel, a missing file, a missing bitmap, a crop page that cannot be opened, a failed encode, an upload reply that does not continue, and the 1044 reply whatever its code. The helper also drops the held bitmap and deletes the camera file.

I considered an alternative the code hints at: keep reloading on resume and only move the 1044 reply into its own field. That cures the overwrite but not the early hideLoading, and the profile reload during the chain is useless anyway. The logo shown after message 1044 is the local bitmap, not the server copy. The flag also gives me a natural point to tidy the temporary photo.

The ordering matters for how the profile is reloaded. onActivityResult runs before onResume. When a step is cancelled, clearing the flag inside onActivityResult means the following onResume loads the merchant exactly as it does today. When the chain ends in handleMessage3, the activity is already resumed, so nothing reloads. The profile is unchanged after a failed upload. After message 1044 succeeds, the local bitmap already shows the new logo, as before. Returning from the edit page never sets the flag, so that reload stays.

For the 1044 reply I add logoResponse next to uploadResponse. updateCompanyLogo's callback writes it, and case 1044 reads it. httpResponse is then written only by loadMerchant. The header comment and the onResume comment both describe the old behaviour, so they have to change too.

cropImage swallows ActivityNotFoundException with a toast. Its callers cannot tell whether the crop page opened, and the flag would stay set forever if it did not. I make the private method return true when startActivityForResult succeeds and false from the catch. Callers in cases 1 and 2 end the chain on false. No other file calls it.

takePhoto currently opens the camera even without mounted storage, just without EXTRA_OUTPUT. The no-card toast then appears only when the camera returns. Inside the chain that is pointless, so I move the check to the front. Without storage it shows the same toast, "未找到存储卡，无法存储照片！", and does not start the camera. With storage it deletes any left-over my_info_photo.jpg before launching. A camera that reports success but writes nothing then leaves no file, and case 1's new `photoFile.exists()` check catches it. Case 1 keeps the storage check and toast for storage that disappears while the camera is open. The flag is set after startActivityForResult returns, in both takePhoto and pickFromGallery. If the launch throws, the flag is never set and nothing needs undoing. The activity only pauses after the current call finishes, so the flag is in place before onResume can run again.

In handleMessage3, case 1 now takes the continuing branch first: code 1 with a non-empty address calls updateCompanyLogo. Every other outcome ends the chain and then does what it did before: autoLogin for code 2, "图片上传失败" for an empty address, the server message otherwise. The codes are exclusive, so reordering the tests changes no result. Case 1044 ends the chain after showing the bitmap or the error, so the bitmap is still there to display. The shared catch also ends the chain. Otherwise a reply that throws, for example an upload reply with no data, would leave the flag set and block every later reload of the page. That catch also serves message 1027. If a 1027 reply that started before the chain throws, the chain is merely marked over early, and the next onResume reloads while the update continues in logoResponse. That is harmless.

Case 3 deletes the camera file as soon as the crop returns, whatever the result. The crop bitmap arrives in the intent, so the file is no longer needed. One small difference: the early `return` statements in cases 2, 1 and 3 become `break`, so super.onActivityResult is now called on those paths too. Before, it was skipped only for them. BaseActivity2 probably does not rely on missing those calls, but that is worth checking. uploadPhoto's catch gains a call to finishLogoReplacement next to its existing hideLoading and toast.

Two concrete runs show the difference. Camera, then back, with storage mounted and an old my_info_photo.jpg on the card. Today: resultCode is 0, the old photo is cropped, and if the user accepts the crop the stale picture is uploaded as the new logo. After: case 1 sees resultCode != RESULT_OK, ends the chain and deletes the file, and onResume reloads the merchant. Gallery, crop, accept. Today: onResume sends getMerchant while uploadImg is in flight, and the first of 1027 and 1 to arrive hides the overlay. After: onResume skips the reload, the overlay stays until message 1 hides it, updateCompanyLogo shows it again, and message 1044 reads its own reply and ends the chain.

One edge remains. If the process is killed while the crop page is open, the flag and photoFile restart at their defaults. The resumed activity then reloads as it does today, and the photo is cleared by the next takePhoto instead of by case 3. That is acceptable.

A test should pin down several things. A cancelled result for each of requests 1, 2 and 3 leads to no crop, no upload and a reload on resume. The camera path refuses to start without storage. No getMerchant request is made between a successful crop and message 1044. A 1044 reply stays intact even if a merchant reply lands in httpResponse at the same time. After any failing upload reply, the next onResume loads the merchant again.

@@ -1,11 +1,13 @@
 /*
  * Displays the certified merchant's profile and lets the user replace the company logo.
- * loadMerchant runs on each onResume and answers with message 1027, which fills four images and
- * four text fields. Replacing the logo is a chain of activity results. Gallery (request 2) or
- * camera (request 1) leads to a square crop (request 3), whose bitmap is encoded and uploaded. The
- * upload reply (message 1) supplies the stored image address to updateCompanyLogo, and its reply
- * (message 1044) shows the new logo. All replies reach handleMessage3 through the handler. The
- * upload reply is kept in uploadResponse and the others in the inherited httpResponse.
+ * loadMerchant runs on onResume, except while a logo replacement is under way, and answers with
+ * message 1027, which fills four images and four text fields. Replacing the logo is a chain of
+ * activity results. Gallery (request 2) or camera (request 1) leads to a square crop (request 3),
+ * whose bitmap is encoded and uploaded. The upload reply (message 1) supplies the stored image
+ * address to updateCompanyLogo, and its reply (message 1044) shows the new logo. A cancelled or
+ * failed step ends the chain. All replies reach handleMessage3 through the handler. The upload
+ * reply is kept in uploadResponse, the logo update reply in logoResponse and the merchant reply
+ * in the inherited httpResponse.
  */
 package com.belriria.toplay.activity;
 
@@ -76,6 +78,18 @@
 	 * the upload reply that message 1 reads.
 	 */
 	private HttpResponse uploadResponse;
+	/**
+	 * Reply to updateCompanyLogo, kept apart from httpResponse for the same reason as
+	 * uploadResponse.
+	 */
+	private HttpResponse logoResponse;
+	/**
+	 * True from the start of the gallery or camera until the logo chain ends by cancelling,
+	 * failing or receiving message 1044. While it is set, onResume does not fetch the merchant
+	 * again, so returning from the picker, camera or crop page cannot start a request that races
+	 * the upload.
+	 */
+	private boolean replacingLogo;
 
 	/**
 	 * Null until message 1027 succeeds; until then the introduction row does nothing.
@@ -110,16 +124,40 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Ends the logo chain, whether it succeeded, failed or was cancelled. The camera photo and the
+	 * held bitmap are released and onResume fetches the merchant again from then on.
+	 */
+	private void finishLogoReplacement() {
+		replacingLogo = false;
+		photoBitmap = null;
+		deleteCameraFile();
+	}
+
+	private void deleteCameraFile() {
+		if (photoFile != null && photoFile.exists())
+			photoFile.delete();
+		photoFile = null;
+	}
+
 	public void takePhoto() {
+		// Without mounted storage the camera has nowhere to save the photo that the crop reads,
+		// so the no-card toast is shown before the camera opens rather than after it returns.
+		if (!isSdCardMounted()) {
+			AppContext.getInstance().showToast("未找到存储卡，无法存储照片！");
+			return;
+		}
 		try {
+			// A photo left by an earlier attempt is removed first, so a camera that saves nothing
+			// cannot pass the old picture on to the crop.
+			photoFile = new File(Environment.getExternalStorageDirectory(), "my_info_photo.jpg");
+			if (photoFile.exists())
+				photoFile.delete();
 			Intent open = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// The output file is only set when storage is mounted. The request 1 result reads this
-			// same path and shows the no-card toast when storage is missing.
-			if (isSdCardMounted()) {
-				open.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "my_info_photo.jpg")));
-			}
+			open.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 			// Request code 1 is matched in onActivityResult to crop the saved photo.
 			startActivityForResult(open, 1);
+			replacingLogo = true;
 		} catch (ActivityNotFoundException anf) {
 			LogUtils.e("" + anf.getMessage());
 			AppContext.getInstance().showToast("您的手机没有拍照功能！");
@@ -134,6 +172,7 @@
 		open.setType("image/*");
 		// Request code 2 returns the picked image's URI as the result intent's data.
 		startActivityForResult(open, 2);
+		replacingLogo = true;
 	}
 
 	private final int	requestCode	= 1;
@@ -145,15 +184,17 @@
 			switch (what) {
 			case 1:
 				// Upload reply: code 2 logs in again, code 1 with a non-empty address continues to
-				// updateCompanyLogo, and anything else shows the server message.
+				// updateCompanyLogo, and anything else shows the server message. Only the branch
+				// that continues keeps the logo chain going.
+				if (uploadResponse.getCode() == 1 && !uploadResponse.getData().isEmpty()) {
+					updateCompanyLogo(uploadResponse.getData());
+					break;
+				}
+				finishLogoReplacement();
 				if (uploadResponse.getCode() == 2) {
 					autoLogin(this);
 				} else if (uploadResponse.getCode() == 1) {
-					if (uploadResponse.getData().isEmpty()) {
-						AppContext.getInstance().showToast("图片上传失败");
-					} else {
-						updateCompanyLogo(uploadResponse.getData());
-					}
+					AppContext.getInstance().showToast("图片上传失败");
 				} else {
 					AppContext.getInstance().showToast(uploadResponse.getMessage());
 				}
@@ -178,15 +219,17 @@
 				}
 				break;
 			case 1044: {
-				if (httpResponse.getCode() == 1) {
+				if (logoResponse.getCode() == 1) {
 					// Shows the local cropped bitmap rather than fetching the uploaded image.
 					ivLogo.setImageBitmap(photoBitmap);
 					AppContext.getInstance().showToast("商家logo修改成功");
-				} else if (httpResponse.getCode() == 2) {
+				} else if (logoResponse.getCode() == 2) {
 					autoLogin(this);
 				} else {
-					AppContext.getInstance().showToast(httpResponse.getMessage());
-				}
+					AppContext.getInstance().showToast(logoResponse.getMessage());
+				}
+				// The chain ends with this reply, whatever its code.
+				finishLogoReplacement();
 			}
 				break;
 			default:
@@ -194,53 +237,63 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be read must not leave later returns to the page without a
+			// reload.
+			finishLogoReplacement();
 			AppContext.getInstance().showToast(e.getMessage());
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Every step of the logo chain checks resultCode, so a cancelled picker, camera or crop
+		// ends the chain instead of cropping or uploading. Ending it here, before onResume, lets
+		// onResume fetch the merchant again as it does after any other return.
 		switch (requestCode) {
 		case 2:
-			if (data != null) {
-				// A gallery result without a URI ends the chain; otherwise the chosen image goes
-				// straight to cropping.
-				Uri uri = data.getData();
-				if (uri == null)
-					return;
-				cropImage(uri);
-			}
+			// A cancelled pick or a result without a URI ends the chain; otherwise the chosen
+			// image goes straight to cropping.
+			Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+			if (uri == null || !cropImage(uri))
+				finishLogoReplacement();
 			break;
 		case 1:
-			if (isSdCardMounted()) {// 需要用sd卡
-				// The camera wrote to the fixed file named in takePhoto, so the file is rebuilt
-				// from that name instead of being read from data.
+			// The camera wrote to the fixed file named in takePhoto, so the file is rebuilt from
+			// that name instead of being read from data. A cancelled camera, or one that saved
+			// nothing, ends the chain instead of cropping a missing or left-over file.
+			if (resultCode != RESULT_OK) {
+				finishLogoReplacement();
+			} else if (isSdCardMounted()) {// 需要用sd卡
 				photoFile = new File(Environment.getExternalStorageDirectory(), "my_info_photo.jpg");
-				if (photoFile == null)
-					return;
-				Uri uri = Uri.fromFile(photoFile);
-				if (uri == null)
-					return;
-				cropImage(uri);
+				if (!photoFile.exists() || !cropImage(Uri.fromFile(photoFile)))
+					finishLogoReplacement();
 			} else {
 				AppContext.getInstance().showToast("未找到存储卡，无法存储照片！");
+				finishLogoReplacement();
 			}
 			break;
 		case 3:
-			if (data != null) {
-				try {
-					// The crop was started with return-data, so the bitmap arrives in the data
-					// extra; a null bitmap stops the chain before upload.
-					photoBitmap = data.getParcelableExtra("data");
-					if (photoBitmap == null)
-						return;
-					// 压缩上传服务器
-					uploadPhoto(photoBitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
-					LogUtils.e("" + e.getMessage());
-					AppContext.getInstance().showToast("图片上传失败，请稍后重试！");
-				}
+			// The camera photo is no longer needed once the crop returns, whatever the result.
+			deleteCameraFile();
+			if (resultCode != RESULT_OK || data == null) {
+				finishLogoReplacement();
+				break;
+			}
+			try {
+				// The crop was started with return-data, so the bitmap arrives in the data
+				// extra; a null bitmap stops the chain before upload.
+				photoBitmap = data.getParcelableExtra("data");
+				if (photoBitmap == null) {
+					finishLogoReplacement();
+					break;
+				}
+				// 压缩上传服务器
+				uploadPhoto(photoBitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtils.e("" + e.getMessage());
+				AppContext.getInstance().showToast("图片上传失败，请稍后重试！");
+				finishLogoReplacement();
 			}
 			break;
 		default:
@@ -273,8 +326,10 @@
 			});
 			showEmptyLoading();
 		} catch (Exception e) {
-			// Any encoding or request-setup failure skips the upload and shows the failure toast.
+			// Any encoding or request-setup failure skips the upload, shows the failure toast and
+			// ends the logo chain.
 			hideLoading();
+			finishLogoReplacement();
 			AppContext.getInstance().showToast("图片添加失败");
 		}
 	}
@@ -288,16 +343,17 @@
 		HttpHelper.getInstance().post("https://www.service.example/app/api/merchant/updateMerchant", params, new HttpCallback() {
 			@Override
 			public void onResponse(HttpResponse response) {
-				AuthenticationBusinessInfoActivity.this.httpResponse = response;
+				AuthenticationBusinessInfoActivity.this.logoResponse = response;
 				handler.sendEmptyMessage(1044);
 			}
 		});
 		showEmptyLoading();
 	}
 
-	private void cropImage(Uri uri) {
+	private boolean cropImage(Uri uri) {
 		// Asks an activity handling the crop action for a 1:1 crop scaled to 250 by 250 and
-		// returned as a bitmap extra. Result code 3 then continues to uploadPhoto.
+		// returned as a bitmap extra. Result code 3 then continues to uploadPhoto. Returns false
+		// when the crop page cannot be opened, so the caller can end the logo chain.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -310,10 +366,12 @@
 		intent.putExtra("return-data", true);
 		try {
 			startActivityForResult(intent, 3);
+			return true;
 		} catch (ActivityNotFoundException ex) {
 			LogUtils.e(ex.getMessage() + "");
 			// When no activity handles the crop action, the chain stops here with a toast.
 			AppContext.getInstance().showToast("图片添加失败");
+			return false;
 		}
 	}
 
@@ -346,10 +404,12 @@
 
 	@Override
 	protected void onResume() {
-		// Also runs when returning from the picker, camera, crop or edit pages, so the profile is
-		// fetched again after each.
+		// Also runs when returning from the edit page or after a logo chain has ended, so the
+		// profile is fetched again then. Returns from the picker, camera or crop page in the
+		// middle of a logo replacement are skipped so they do not race the upload.
 		super.onResume();
-		loadMerchant();
+		if (!replacingLogo)
+			loadMerchant();
 	}
 
 	private void loadMerchant() {
